The line chart's y axis is fixed at six ticks labelled 5 through 30, and values are scaled as if 30 were always the top of the chart. Any value above 30 is drawn above the last tick, toward or past the arrowhead, and a large value such as 130 lands far outside the view. The chart should choose its y scale from the data: keep today's 5–30 labels while nothing exceeds 30, and otherwise move to a round step so the largest value still sits under the sixth tick, with readable labels that do not run over the axis.

The view draws a y axis of length y_len with six ticks spaced y_kedu apart, then labels them with an if/else chain that spells out "5", "10", "15", "20", "25" and "30". Separately, getY maps a value to a pixel height with 6 * val * y_kedu / 30, which puts 30 exactly on the sixth tick. Both halves assume that the data never leaves the range 0 to 30. Nothing in setVars looks at the list except to store it, so there is no place where the chart ever learns how large its values are.

The consequence is direct. setVars sets y_kedu to (y_len - 40dp) / 6, which leaves a 40dp gap between the sixth tick and the arrow tip. A value of 31 maps to 6.2 tick heights, inside that gap and above the labelled range. A value of 130 maps to 26 tick heights. That is far above y_point - y_len, so the dot and the segments leading to it are drawn outside the view and vanish, and the rest of the line points off the top. A reader sees a broken chart and no hint of the actual magnitudes.

What I want is a per-data step, the value that one tick stands for. It should stay at 5 whenever the largest value is 30 or less, so every chart that renders correctly today renders pixel for pixel the same. When the maximum is larger, the step should be the smallest "round" number that is at least a sixth of the maximum. The round numbers are 1, 2, 2.5 or 5 times a power of ten, with 10 times the power as the fallback. That keeps labels like 10, 20, 25, 50, 100, 200 and 250, which a person reads at a glance, instead of something like 21.67.

The step is computed once, in setVars, from the list it is handed. onDraw and getY then only read it. I store it in a static field beside the other geometry. The class already keeps x_point, y_kedu, val_list and the rest as statics, and a single LineView that mixed instance and static state would be harder to reason about than one consistent scheme. So the step follows the same rule as everything else: the most recent setVars call wins. The class comment describes that rule, so I extend it to mention the step and replace its "labelled 5 through 30" wording with the adaptive behaviour.

The label chain becomes the tick index times the step, rounded to a whole number. Every step the helper can return is a whole number. The minimum is 5. Above that the raw requirement is over 5, so the magnitude is at least 1, and the only candidate at magnitude 1 that reaches past 5 is the fallback 10. At magnitude 10 and above, 2.5 times the magnitude is 25, 250 and so on. I round through a double so a long comes back and very large steps do not clamp at the int limit.

getY becomes val * y_kedu / y_step. With the step at 5 this is the same expression as before: 6 * val / 30 equals val / 5. Its comment needs a new example that still holds. With y_kedu at 50 and the step at 5, a value of 10 gives 100, exactly the second tick labelled 10. With the step at 20, a value of 100 gives 250, exactly the fifth tick, which is labelled 100.

Wider labels raise a layout problem. Today every label starts y_text_marginright, 20dp, left of the axis. That is ample for "30", but "1200" or "25000" at that position would run across the tick and the axis line. So I measure each label with mPaint.measureText. If its right edge would pass x_point - 6, just left of the 5px tick, I shift it left so it ends there. Two-digit labels at the default text size are far narrower than 20dp, so their positions do not move. Only labels that would otherwise collide are pulled left. Because x_point is only 30dp, a very long label can still be clipped at the left edge of the view. I accept that, since clipped digits on the far left beat digits drawn over the axis.

On the alternatives: I could simply stop drawing points above the top tick, but that hides data rather than showing it. I could also scale linearly to the exact maximum so the top tick is the maximum itself, but the labels would then be arbitrary fractions. The round-step choice leaves a little headroom below the sixth tick and keeps the tick labels meaningful.

Several edge cases shape the helper. NaN values fail the greater-than comparison and so never raise the maximum. An infinite value would push the magnitude to infinity and collapse every other point to the axis, so I skip infinities when looking for the maximum. A null list or a null element already fails today, in onDraw's size call or in getY's unboxing. I add no guard for those, so that I do not change behaviour nobody asked about. Negative values still draw below the x axis, as they do now, because the step only depends on the positive maximum. The computation uses doubles: Math.log10 is exact for exact powers of ten, so a maximum of 600 gives a raw requirement of 100, a magnitude of 100 and a step of 100, not 1000.

Some worked examples. For the list 12, 28, 31, the current code keeps the labels 5 to 30 and draws 31 at 6.2 ticks, above the last label. The new code sees 31 over 30 and a raw requirement of about 5.17. The magnitude is 1 and none of 1, 2, 2.5 or 5 reaches it, so the step is 10. The ticks read 10 to 60 and 31 sits at 3.1 ticks. For the list 40, 90, 130, the current code draws 130 at 26 ticks, outside the view. The new code computes a raw requirement of about 21.67 at magnitude 10: 10 and 20 are too small and 25 fits. The ticks read 25 to 150 and 130 sits at 5.2 ticks, below the top one. For the list 3, 17, 30 the step stays 5 and the output is unchanged.

The caller builds a LineView and calls setVars with the screen size and its list, then presumably adds the view to a scrolling container. That call keeps its signature and its effect on width and layout. The x axis, the dots' x positions and the self-widening layout parameters are untouched. Only vertical positions and labels depend on the new step, and only when the data exceeds 30.

A test should pin down the step rule. It should stay 5 for maxima of 0, 30 and values below. It should be 10 for 31, 20 for 120, 25 for 121, 100 for 600 and 200 for 601. Infinities and NaN should be ignored when choosing it. A rendering check should confirm that a point equal to the maximum never lies above the sixth tick, and that a step of 5 reproduces the old getY results exactly.

@@ -1,8 +1,11 @@
 /*
- * Custom View that draws a white line chart: a y axis with six ticks labelled 5 through 30 and an
- * arrowhead, an x axis, one dot per value, and segments joining neighbouring dots. setVars
- * computes all geometry from the given width and height and stores the list; onDraw reads these
- * values, so setVars must run before the first draw. The geometry lives in static fields, so every
+ * Custom View that draws a white line chart: a y axis with six evenly spaced ticks and an
+ * arrowhead, an x axis, one dot per value, and segments joining neighbouring dots. The ticks are
+ * labelled 5 through 30 while no value exceeds 30; larger values switch the axis to a round step
+ * (1, 2, 2.5 or 5 times a power of ten, or ten times it) chosen so the largest value still fits
+ * under the sixth tick. setVars computes all geometry and the y step from the given width, height
+ * and list and stores the list; onDraw reads these values, so setVars must run before the first
+ * draw. The geometry and the y step live in static fields, so every
  * LineView in the process uses the most recent setVars call. When the points need more width than
  * the visible area, onDraw widens its own layout so a scrolling parent can reveal them.
  */
@@ -33,6 +36,8 @@
 	
 	private static List<Float> val_list; // 要显示的值
 	private static int point_w;//点的半径
+	private static float y_step; // y轴每格代表的数值
+	private static final float Y_STEP_MIN = 5f; // 最小刻度值（标签5到30）
 
 	private MinfoUtils mfu;
 	Context con;
@@ -68,21 +73,15 @@
 			canvas.drawLine(x_point, y_point - y_kedu * i, x_point - 5,
 					y_point - y_kedu * i, mPaint);// y
 			try {
-				String str_k = "";
-				if (i == 1) {
-					str_k = "5";
-				} else if (i == 2) {
-					str_k = "10";
-				} else if (i == 3) {
-					str_k = "15";
-				} else if (i == 4) {
-					str_k = "20";
-				} else if (i == 5) {
-					str_k = "25";
-				} else {
-					str_k = "30";
+				String str_k = String.valueOf(Math.round((double) (y_step * i)));
+				// Labels start y_text_marginright left of the axis; a label too wide to end
+				// before the tick is shifted left so it does not run over the axis.
+				float text_x = x_point - y_text_marginright;
+				float text_w = mPaint.measureText(str_k);
+				if (text_x + text_w > x_point - 6) {
+					text_x = x_point - 6 - text_w;
 				}
-				canvas.drawText(str_k, x_point - y_text_marginright, y_point
+				canvas.drawText(str_k, text_x, y_point
 						- (y_kedu * i) + 5, mPaint);
 			} catch (Exception e) {
 			}
@@ -118,10 +117,12 @@
 	}
 
 	private float getY(float val) {
-		// Maps a value to pixels above the origin so that 30 lands on the sixth tick. With y_kedu
-		// at 50, a value of 10 gives 6 * 10 * 50 / 30 = 100, exactly the second tick, which is
-		// labelled 10.
-		return 6 * val * y_kedu /30 ;
+		// Maps a value to pixels above the origin so that one y_step spans one tick and the
+		// largest value lands at or below the sixth tick. With y_kedu at 50 and y_step at 5, a
+		// value of 10 gives 10 * 50 / 5 = 100, exactly the second tick, which is labelled 10.
+		// With y_step at 20, a value of 100 gives 100 * 50 / 20 = 250, exactly the fifth tick,
+		// which is labelled 100.
+		return val * y_kedu / y_step;
 	}
 	
 	public void setVars(int sw,int sh,List<Float> list) {
@@ -135,6 +136,34 @@
 		x_show_w = sw - x_point;
 		x_kedu = mfu.dip2px(con, 10);
 		point_w=mfu.dip2px(con, 3);
+		y_step = computeStep(list);
 		val_list=list;
 	}
+
+	/**
+	 * Picks the value one y tick stands for. Stays at Y_STEP_MIN, giving labels 5 through 30,
+	 * while no value exceeds six of those steps; otherwise returns the smallest of 1, 2, 2.5 or 5
+	 * times a power of ten (or ten times it) that is at least a sixth of the largest value, so the
+	 * largest value never rises above the sixth tick. Infinite and NaN values are ignored.
+	 */
+	private static float computeStep(List<Float> list) {
+		float max = 0;
+		for (Float v : list) {
+			if (!Float.isInfinite(v) && v > max) {
+				max = v;
+			}
+		}
+		if (max <= Y_STEP_MIN * 6) {
+			return Y_STEP_MIN;
+		}
+		double raw = max / 6.0;
+		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+		double[] factors = { 1, 2, 2.5, 5 };
+		for (double f : factors) {
+			if (f * mag >= raw) {
+				return (float) (f * mag);
+			}
+		}
+		return (float) (10 * mag);
+	}
 }
